A custom day row stores its kind as one of three literal strings (每年, 每月, 每星期) and keeps month, day and day_of_week as strings with "-1" meaning unused. Every screen or receiver that works with a custom day has to repeat those literals, parse the numbers itself and decide on its own which fields matter for which kind. The model should answer these questions itself. It should say what kind of repeat a row is, give month and day as numbers, tell whether a row has the fields its kind needs, and tell whether it falls on a given date.

Today the class is a plain holder. It has a long id, nine String fields and getters and setters that store and return those strings unchanged. The class comment is the only place that explains what the strings mean. type is one of 每年, 每月 or 每星期, and month, day and day_of_week hold "-1" where they are unused. Nothing in the class acts on that meaning, so each user of a row has to decode it separately.

The rest of the program shows the cost. The alarm receiver for custom days writes itemsCustomDay.getType().equals("每月") with the literal copied in. It then calls Integer.parseInt(itemsCustomDay.getDay()) directly. The edit activity hands getDay_of_week() to a utility that maps names to numbers. So the rule that a monthly row cares only about day, a yearly row about month and day, and a weekly row about day_of_week exists only in those callers. Probably each caller has its own slightly different version of it. A typo in one copy of "每星期" would make a weekly day silently never fire, and no compiler would notice.

My plan is to give the type strings and the unused marker names on the class: TYPE_YEARLY, TYPE_MONTHLY, TYPE_WEEKLY and UNUSED. Their values are exactly the strings already stored, so nothing in the database changes. The constants only give callers something to refer to instead of retyping literals. The class comment has to be rewritten to point at these names rather than only listing the raw strings, or it would describe a class that no longer exists.

On top of the constants come three predicates: isYearly, isMonthly and isWeekly. Each one calls equals on the constant, not on type. That means a row built with the no-argument constructor, whose type is still null, answers false instead of throwing. This is not extra defensiveness for its own sake. The empty constructor is documented as leaving every string null, and the DAO fills rows through setters one at a time. A half-filled row is therefore a normal state for this class.

For the numeric fields I add getMonthNumber and getDayNumber. Both go through one private static parseField helper. It trims the string, parses it, and maps null, empty, non-numeric and negative values to -1. I pick -1 because that is already the stored marker for unused. A caller who compares against -1 today therefore gets the same answer, whether the field literally holds "-1" or holds garbage. Take a monthly row whose day is "15": getDayNumber gives 15. Take a weekly row whose day is "-1": it gives -1. A day of " 7 " gives 7 through the helper, while the bare Integer.parseInt(" 7 ") the receiver uses would throw NumberFormatException.

I deliberately do not convert the month to any other numbering. I do not know from these lines whether month is stored zero-based like Calendar or one-based like a human date. The callers that write rows probably know, but I should not guess. The numeric getters return the value in whatever numbering it was stored with, and getMonthNumber's comment says so. The same applies to the date check described below.

day_of_week is stored as a name, since the edit activity passes it to a name-to-number lookup. So I don't parse it. hasDayOfWeek only reports whether it holds something other than null, blank or UNUSED. Trimming before the UNUSED comparison keeps " -1" from counting as a real weekday.

isComplete combines these into the rule that is currently scattered. A yearly row needs both month and day, a monthly row needs day, and a weekly row needs day_of_week. Any other type value is never complete. That covers null, an empty string, or some future kind this class does not know. This gives the edit screen a single question to ask before saving. It also gives the alarm path a way to skip rows that could never match.

occursOn(onMonth, onDay, onDayOfWeek) is the main new behaviour. It first refuses incomplete rows. Then it compares only the fields the type needs. Yearly compares month and day numbers. Monthly compares day alone and ignores the month argument. Weekly compares the trimmed stored name with the trimmed argument, and answers false when the argument is null. Suppose a yearly row has month "2" and day "14". occursOn(2, 14, anything) is true and occursOn(3, 14, anything) is false. A monthly row with day "14" is true for occursOn(3, 14, anything) and for any other month, as long as the day is 14.

I considered taking a Calendar and working out month, day of month and weekday inside the model. That would tie the class to one numbering for months and to a weekday representation it does not own. Names come from a utility elsewhere, and the names themselves are probably localised. Passing the three values in the stored conventions keeps the class neutral. It puts the conversion where it already happens today. I also thought about replacing the String fields with ints or an enum. That would change the constructors and getters that the DAO, the receiver and the edit activity call, and it would change what the cursor columns map to. The existing API therefore stays exactly as it is, and everything new is additive.

There is one edge case I leave as it is on purpose. A monthly row with day "31" will not match in a 30-day month, because occursOn compares day numbers exactly. Whether such a day should move to the last day of the month is a scheduling decision. The receiver's separate realDay variable suggests that such a decision may already be made there. Folding it into the model would quietly change when existing reminders fire. Rows whose month or day holds a negative number other than -1 count as unused rather than as an error, which matches how the marker is documented.

None of the existing getters, setters or constructors change. getDay still returns the raw string, so the receiver's Integer.parseInt keeps behaving exactly as before. The edit activity's constructor call with nine strings is untouched. The new constants are public static final fields, so they add nothing to the instance state the DAO copies in and out.

Tests should pin down several things. parseField should map null, "", "abc", "-1" and "-5" to -1, and " 12 " to 12. A yearly row missing its month should be incomplete and never match. A monthly row should match on day regardless of the month argument. A weekly row should match on a trimmed name and reject a null argument. A row with a null or unknown type should be neither yearly, monthly nor weekly, and occursOn should be false for every input.

@@ -1,8 +1,10 @@
 package classes;
 
 /**
- * One row of the custom_day table. type is 每年, 每月 or 每星期; month, day and day_of_week are
- * Strings ("-1" where unused); last_modify is epoch milliseconds as a String.
+ * One row of the custom_day table. type is one of TYPE_YEARLY (每年), TYPE_MONTHLY (每月) or
+ * TYPE_WEEKLY (每星期); month, day and day_of_week are Strings (UNUSED, i.e. "-1", where unused);
+ * last_modify is epoch milliseconds as a String. The helpers below read those Strings so callers
+ * do not have to compare and parse them by hand; the plain getters still return them unchanged.
  */
 public class ItemsCustomDay {
 
@@ -17,6 +19,11 @@
     private String last_modify;
     private String bg_color;
     private String text_color;
+
+    public static final String TYPE_YEARLY = "每年";
+    public static final String TYPE_MONTHLY = "每月";
+    public static final String TYPE_WEEKLY = "每星期";
+    public static final String UNUSED = "-1";
 
     /**
      * Leaves id at 0 and every string null.
@@ -63,6 +70,27 @@
         this.type = type;
     }
 
+    /**
+     * True when this day repeats every year on month and day.
+     */
+    public boolean isYearly() {
+        return TYPE_YEARLY.equals(type);
+    }
+
+    /**
+     * True when this day repeats every month on day.
+     */
+    public boolean isMonthly() {
+        return TYPE_MONTHLY.equals(type);
+    }
+
+    /**
+     * True when this day repeats every week on day_of_week.
+     */
+    public boolean isWeekly() {
+        return TYPE_WEEKLY.equals(type);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -71,6 +99,14 @@
         this.month = month;
     }
 
+    /**
+     * month as an int, in the same numbering it is stored with, or -1 when it is UNUSED,
+     * missing or not a number.
+     */
+    public int getMonthNumber() {
+        return parseField(month);
+    }
+
     public String getDay() {
         return day;
     }
@@ -79,6 +115,13 @@
         this.day = day;
     }
 
+    /**
+     * day as an int, or -1 when it is UNUSED, missing or not a number.
+     */
+    public int getDayNumber() {
+        return parseField(day);
+    }
+
     public String getDay_of_week() {
         return day_of_week;
     }
@@ -87,6 +130,30 @@
         this.day_of_week = day_of_week;
     }
 
+    /**
+     * True when day_of_week holds a name rather than UNUSED, blank or nothing.
+     */
+    public boolean hasDayOfWeek() {
+        return day_of_week != null && !day_of_week.trim().isEmpty() && !UNUSED.equals(day_of_week.trim());
+    }
+
+    /**
+     * True when the fields that type needs are filled in: month and day for TYPE_YEARLY,
+     * day for TYPE_MONTHLY, day_of_week for TYPE_WEEKLY. Any other type is never complete.
+     */
+    public boolean isComplete() {
+        if (isYearly()) {
+            return getMonthNumber() != -1 && getDayNumber() != -1;
+        }
+        if (isMonthly()) {
+            return getDayNumber() != -1;
+        }
+        if (isWeekly()) {
+            return hasDayOfWeek();
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -126,4 +193,34 @@
     public void setText_color(String text_color) {
         this.text_color = text_color;
     }
+
+    /**
+     * Whether this day falls on the given date. onMonth and onDay use the same numbering as the
+     * stored month and day, and onDayOfWeek is compared with day_of_week as stored. Only the
+     * fields that type needs are looked at; an incomplete row never matches.
+     */
+    public boolean occursOn(int onMonth, int onDay, String onDayOfWeek) {
+        if (!isComplete()) {
+            return false;
+        }
+        if (isYearly()) {
+            return getMonthNumber() == onMonth && getDayNumber() == onDay;
+        }
+        if (isMonthly()) {
+            return getDayNumber() == onDay;
+        }
+        return onDayOfWeek != null && day_of_week.trim().equals(onDayOfWeek.trim());
+    }
+
+    private static int parseField(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
